The book tests check that a laser book is learnt and a wave book that is not ready teaches nothing. Nothing checks that a book that is not ready stays unlearnt: its state could wrongly read learnt, and a ciphered longlaser book is never used before its analysis. Both cases should be covered.

Today the laser test first gives a wave book, uses it and checks only that SkillMemory stays empty. It says nothing about the book itself. The state tag could be set to "learnt" while SkillMemory stays empty, and the test would still pass. That book would then show up as learnt, and the master's level 5 trade prices learnt books. The longlaser test does show that a fresh longlaser book reads "ciphered" after one tick. But it only uses the book after rewriting its SkillWait entry to 6000,2. So the case of using a ciphered book before its analysis has run is never exercised.

I want to sharpen the wave check and add one case for the ciphered book. For the wave book, one more assertion right after the use is enough: slot 0's state must not be "learnt". I assert inequality rather than an exact value. The existing tests only show "", "ciphered", "ready" and "learnt" as states, and which one an unready wave book holds is not what this case is about.

For longlaser I write a separate test rather than adding steps to the existing one. That test rewrites SkillWait partway through. Keeping the untouched 0,0 entry in its own test makes it clear that nothing shortened the wait. The new test gives the book and runs "tick 3", then expects "ciphered". It then runs "use" and a further "tick", and expects SkillMemory to still be "" and the state to still be "ciphered". The extra tick matters because in the laser test it takes a tick after the use for the state to turn to learnt, so skipping it could hide a late change. I rely on an entry at 0,0 not counting up on its own. That is probably so: in the ticket test the counting only happens once another entry's analysis runs.

As an example, the wave book used in slot 0 leaves SkillMemory at "" both now and after the change. The difference is that a state of "learnt" now fails the test. The longlaser book after "tick 3" then "use" and "tick" must read "ciphered" with an empty SkillMemory. With the 6000,2 rewrite, the same book reads "ready" and is learnt as (longlaser,1), as the existing test already pins down.

@@ -40,6 +40,8 @@
 	void laserBookIsLearntAndAWaveBookThatIsNotReadyIsNot() {
 		run("give floorsfoundation:old_book 1 {containedinfo:\"wave\"}", "use");
 		assertEquals("", vars().SkillMemory);
+		// The unready wave book must not be marked learnt either, even though nothing was taught.
+		assertNotEquals("learnt", slot(0).m_41784_().m_128461_("state"));
 		// The laser book sits in slot 1, hence hold 1; the extra tick lets its state turn to
 		// learnt.
 		run("give floorsfoundation:old_book 1 {containedinfo:\"laser\"}", "hold 1", "use", "tick");
@@ -64,6 +66,17 @@
 		vars().bookSlot = slot(0).m_41777_();
 		run("tick");
 		assertEquals("learnt", vars().bookSlot.m_41784_().m_128461_("state"));
+	}
+
+	@Test
+	void cipheredLonglaserBookTeachesNothingBeforeItsAnalysis() {
+		// With the longlaser entry left at 0,0 the book stays ciphered over several ticks.
+		run("give floorsfoundation:old_book 1 {containedinfo:\"longlaser\"}", "tick 3");
+		assertEquals("ciphered", slot(0).m_41784_().m_128461_("state"));
+		// Using it then teaches nothing, and the extra tick must not turn it learnt afterwards.
+		run("use", "tick");
+		assertEquals("", vars().SkillMemory);
+		assertEquals("ciphered", slot(0).m_41784_().m_128461_("state"));
 	}
 
 	@Test
